The share action on this workout day only sends the app's store link, so anyone receiving it sees nothing of the workout the user was looking at. When sharing from a day screen, the message should carry that day's plan: the level and day titles, then each exercise in the order shown with its repetitions and series, and the store link at the end. The exercise count in the header is also typed in by hand. It should always match the exercises actually listed.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the Play Store link, wrapped in a chooser titled "Share with". From a screen whose job is to show one specific day of one routine, that is a weak share. The recipient gets a link and none of the context: which level, which day, which exercises and how many of each. Everything needed to describe the day is already in this activity. wordsList holds the entries, and R.string.rutina7 and R.string.dia3 are what the header label and the toolbar title show.

The exercise count has a related gap. onCreate calls t_nEjercicios.setText("7") before the list exists, and its own comment admits the number has to be edited by hand whenever prepareWordsList changes. Once the shared text enumerates the list, having the header count come from anywhere else invites the two to disagree. The day currently has seven entries, so the displayed value stays "7". It just stops being a literal.

For the count, I drop the hard-coded setText and set t_nEjercicios from String.valueOf(wordsList.size()) right after prepareWordsList() runs at the end of onCreate. The view is still looked up in the same place, so the only difference is timing. The text is set a few statements later in the same onCreate, before anything is drawn, so the user sees no change. The old comment about editing the count by hand becomes false and is replaced with one that says where the count now comes from.

For the share text, I add two private helpers next to prepareWordsList. They sit there because they describe the same data in the same order. buildShareSubject returns getString(R.string.rutina7), then " - ", then getString(R.string.dia3). buildShareText starts with that subject line and a blank line. Then it walks wordsList by index and writes one numbered line per entry: the position plus one, ". ", the exercise name, ": ", getCantidad_a(), " x ", getSeries_a(). The share branch then sets EXTRA_SUBJECT to the subject, for targets like mail that use one. It sets EXTRA_TEXT to the built text followed by a blank line and the same store link as before. So the link is still there, just at the end.

For the exercise name I use getString(word.getTitulo()). itemClicked already treats getTitulo() as an int and stores it under "titulo", and every constructor call in prepareWordsList passes an R.string value in that area. So it is almost certainly a string resource id, and the detail screen probably resolves it the same way. The constructor's two leading R.string arguments are identical for every entry here, so either of them would resolve to the same name on this screen anyway.

I deliberately do not use the R.string.hint_reps and R.string.hint_series labels in the lines. Those are hint strings whose wording and punctuation I would have to check before gluing them into a sentence. A compact "reps x series" form such as "12 x 3" reads cleanly whatever the locale, and it uses only the string values already on each Word. The subject, the list header and the exercise names all come from resources, so the shared text follows the app's language the same way the screen does. The only literals are separators.

I keep the "Share with" chooser title and the link literal as they are. Only the text around the link changes, and the other menu branches are untouched. I considered resolving the store link once into a field. That would be a refactor with no bearing on the feature, so the link stays inline in the share branch.

As an example of the output, row 0 becomes "1. " followed by the swiss_4 name, then ": 12 x 3". Row 4 has the same exercise with "30", so it becomes "5. " plus the swiss_4 name and ": 30 x 3". Row 6 is "7. " plus the swiss_20 name and ": 18 x 3". Before any of that comes the level and day line, and after it comes the store link. Under the present code the whole EXTRA_TEXT is only the link, and no subject is sent. The header reads "7" both before and after, now because wordsList.size() is 7.

The repeated exercises in this day matter for the format. swiss_4 appears at positions 0 and 4, and swiss_5 at positions 1 and 5, with different counts. A list keyed by name, or one that merged duplicates, would lose that. Walking the list by index and numbering from position plus one keeps each row distinct. The numbers match the on-screen order, which is also the order itemClicked relies on. I mention this ordering in the prepareWordsList comment so whoever edits the entries knows the shared text follows it too.

On edge cases, an empty wordsList is harmless. The loop writes nothing, the text is the subject line and the link, and the header shows "0" instead of a stale number. getCantidad_a and getSeries_a are non-null for every entry built here. If a future entry passed null, StringBuilder would print "null" rather than crash, which is visible but not fatal. The helpers run only when the share item is tapped, after onCreate has filled the list, so there is no ordering issue with prepareWordsList.

Beyond the two onCreate spots and the share branch, some comments go stale and need updating. The class comment says the options menu "shares the app", and the share branch comment says the intent "carries the app's store link". Both now describe the day's exercises followed by the link, so both get rewritten. The comment on the adapter being given the empty list still holds, because prepareWordsList is still called near the end of onCreate. Nothing outside this activity changes. The menu entry that opens this screen keeps the class name, and no preference keys or intent extras to the detail screen move.

A test should pin down three things. The header text equals the size of wordsList, which is "7" for this day. The EXTRA_TEXT of the share intent begins with the level and day titles joined by " - ", has exactly seven numbered lines in list order with "12 x 3" on line 1 and "30 x 3" on line 5, and ends with the store link. The EXTRA_SUBJECT equals the first line. A check that the other menu ids still return what they did before would guard against the share branch accidentally swallowing them.

@@ -4,7 +4,8 @@
  * with this activity as its click listener, and then fills wordsList in prepareWordsList. A tap on
  * row n reads the nth Word, copies its fields into the "spWords" preferences and opens
  * DetailRutinasActivity, so the row index is the only link between a row and its data. The options
- * menu shares the app, opens store pages or closes the screen. The lifecycle callbacks pass
+ * menu shares the day's exercises together with the app's store link, opens store pages or closes
+ * the screen. The lifecycle callbacks pass
  * resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.Dias;
@@ -86,9 +87,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and agrees with the seven entries added in prepareWordsList, so
-        // it must be edited by hand whenever that list changes.
-        t_nEjercicios.setText("7");
+        // The count is filled in at the end of onCreate, once prepareWordsList has added the
+        // entries, so it always matches the list.
 
 
         ImageView img2 = (ImageView) findViewById(R.id.image);
@@ -130,6 +130,9 @@
 
 
         prepareWordsList();
+
+        // Set after the list is filled, so the number always matches the rows on screen.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -181,7 +184,7 @@
     /**
      * Appends seven entries in display order. An exercise may appear twice with different counts:
      * swiss_4 sits at positions 0 and 4 with "12" and "30", and swiss_5 at positions 1 and 5 with
-     * "15" and "18".
+     * "15" and "18". The numbered lines of the shared text follow the same order.
      */
     private void prepareWordsList() {
 
@@ -212,6 +215,39 @@
 
 
 
+    }
+
+
+
+    /**
+     * Level and day titles joined by " - ", used as the share subject and as the first line of
+     * the shared text.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia3);
+    }
+
+    /**
+     * Builds the day's plan for the share action: the subject line, a blank line, then one
+     * numbered line per entry of wordsList in display order, written as "reps x series".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildShareSubject()).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        return sb.toString();
     }
 
 
@@ -230,11 +266,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // An ACTION_SEND text/plain intent carries the app's store link, and createChooser
-            // makes the system ask every time which app should receive it.
+            // An ACTION_SEND text/plain intent carries this day's exercises followed by the app's
+            // store link, and createChooser makes the system ask every time which app should
+            // receive it.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "\nhttps://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
